Analytics tracking in the register voice OTP view model is written out separately at every call site. The failure event for requesting a code and the one for verifying a code are identical copies, and each tracked UI event names its own target. A correction in one copy can easily miss the other, and the reports would then quietly disagree. We want the failure event defined once for both flows, and the target decided once for selection events and once for leave events. Every event, payload, target and ordering must stay exactly as today.

This view model has two jobs that meet in the same methods: it runs the OTP flow, and it records analytics while doing so. The OTP part is short, but the tracking part is written out in full wherever it is needed. As a result, most of handleEvent, requestOtp and verifyOtp consists of track calls that differ in one argument or in nothing at all.

The clearest case is failure tracking. Both requestOtp and verifyOtp call onEachFailure on their response and then build an OtpTrackingEvent from the same arguments: 7, null, null, the session token of currentSelection(), the response type derived from the error code, and the error code itself. Both send it to TrackingTarget.FullStory. The only difference is that requestOtp has a comment explaining where the session token comes from, while verifyOtp has none.

That duplication matters because three of the arguments are positional. Someone who has to change the 7 or fill in one of the nulls gets no help from the call site, and nothing ties the two copies together. If only one of them is updated, both still compile, and request failures and verify failures are then reported in different shapes without any visible error. I want that mistake to be impossible.

In handleEvent the repetition is milder but has the same root. TypeSelected and CurrentTypeSelected each end with their own let block that tracks to SportyTracking. LeaveClicked, UndoLeaveClicked and LeaveConfirmed each contain a full track call to FullStory. The rule that selection events go to one target and leave events to the other exists only as a comment in the LeaveClicked branch, and five separate calls have to respect it.

For the failures, I put the whole onEachFailure step into a private extension on Flow<Results<T>>, named trackOtpFailures, and let both flows call it. An alternative is a plain function that takes the error code and does only the tracking. That would leave the onEachFailure and errorCode() wiring duplicated in both methods, and it would force me to spell out the error code's type in a signature. The extension keeps all of that in one body and lets the types be inferred as they are now.

The extension has to be generic, because requestOtp returns Flow<Results<OTPResponse>> and verifyOtp works on Flow<Results<Unit>>. I bound T by Any, since both payload types are non-null and the bound also satisfies onEachFailure if that function happens to require it. The return type is the same Flow<Results<T>>, so requestOtp can return the result directly and verifyOtp can keep chaining.

For handleEvent, I let each when produce a value instead of performing the tracking. The first one yields the selection event or null, and the second one yields the leave event or null. Each result goes through one track call with one target. A single when returning an event together with its target would also work, but it would need a pair or a small holder type and would again repeat the target in every branch. Two groups with one target each match the rule the code already follows.

Take a LeaveClicked event. Today its branch tracks OtpLeaveClickEvent to FullStory, and super.handleEvent(event) runs afterwards. With the new shape, the first when reaches its else branch, so selectionEvent is null and nothing goes to SportyTracking. The second when gives OtpLeaveClickEvent, which is tracked once to FullStory, and then super.handleEvent(event) runs. The observable sequence is the same.

Now take a TypeSelected event. selectRegisterAction still receives event.type and the default TypeSelection with an attemptCount of 0. If it returns an event, selectionEvent holds that event and it is tracked once to SportyTracking. If it returns null, the safe call skips tracking, just as the let after the call does today. In both cases leaveEvent is null. For CurrentTypeSelected the default event stays null, so an event is tracked only when selectRegisterAction supplies one itself.

The split into two when expressions does raise one question: could a single event match in both? The present code takes the first matching branch only. The OtpUiEvent cases are probably disjoint subtypes, as their names suggest, in which case an event can match at most one branch across both expressions. An event that matches none of the five cases gives null twice, is not tracked and still reaches the base class.

For a failure during verification, today's code reads the error code, builds the event with 7, null, null and the current selection's session token, and tracks it before the result reaches handleVerifyResult. In the new version trackOtpFailures sits at the same point in the chain, after mapToUnit() and before handleVerifyResult, so that order holds. The block that launches viewModelScope.API() stays where it is.

The moment at which the token is read also matters. currentSelection() is called inside the failure lambda today, so it reflects the selection at the time of the failure and not at the time of the request. I keep that call inside the lambda of the shared function. Reading it when the flow is built might look tidier, but it could report a different token if the user changes the selection in between, and this work should not alter any reported value.

Several comments have to follow the code. The header should say that the two groups of UI events have one track call each and that both network flows use trackOtpFailures. The remark before super.handleEvent(event) mentions a single else branch, which will no longer be accurate. The explanation of the session token belongs with the shared function, where it covers both flows. As for callers, I know that other code casts to RegisterVoiceViewModel and calls registerFlow() on it; neither is affected, because the only new member is private.

A test should pin down the behaviour rather than the structure. For each of the five tracked UI events it should check the event, the target and that track is called exactly once, with the null result from selectRegisterAction as a separate case that tracks nothing. One failing request and one failing verification with the same error code and selection should yield equal failure events sent to FullStory. A last case with an untracked UI event should confirm that the base handling still happens.

@@ -2,8 +2,9 @@
  * Drives the register flow's voice OTP screen on top of AbstractOtpViewModel: it requests codes
  * through the voice repository, verifies them through the register repository and records
  * analytics along the way. UI events are tracked here first and then always handed to the base
- * class's handleEvent. Both network flows attach failure tracking that sends the error code to
- * FullStory. The verify flow then also goes through handleVerifyResult.
+ * class's handleEvent. Selection events go to SportyTracking and leave events to FullStory, with
+ * one track call for each group. Both network flows attach trackOtpFailures, which sends the error
+ * code to FullStory. The verify flow then also goes through handleVerifyResult.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
     }
 
     override fun handleEvent(event: OtpUiEvent) {
-        when (event) {
+        // At most one selection event comes out of this, and it goes only to SportyTracking.
+        val selectionEvent = when (event) {
 
             is OtpUiEvent.TypeSelected -> {
                 // selectRegisterAction may return null, and only a non-null event is tracked; for
@@ -49,12 +51,7 @@
                     otpData = otpData(),
                     type = event.type,
                     defaultEvent = OtpAnalyticsData.TypeSelection(attemptCount = 0)
-                )?.let {
-                    track(
-                        event = it,
-                        targets = TrackingTarget.SportyTracking
-                    )
-                }
+                )
             }
 
             is OtpUiEvent.CurrentTypeSelected -> {
@@ -64,41 +61,25 @@
                     otpData = otpData(),
                     type = currentSelection(),
                     defaultEvent = null
-                )?.let {
-                    track(
-                        event = it,
-                        targets = TrackingTarget.SportyTracking
-                    )
-                }
-            }
-
-            is OtpUiEvent.LeaveClicked -> {
-                // The leave-related events go only to FullStory, while the selection events above
-                // go only to SportyTracking.
-                track(
-                    event = OtpLeaveClickEvent,
-                    targets = TrackingTarget.FullStory
                 )
             }
 
-            is OtpUiEvent.UndoLeaveClicked -> {
-                track(
-                    event = OtpUndoLeaveClickEvent,
-                    targets = TrackingTarget.FullStory
-                )
-            }
+            else -> null
+        }
+        selectionEvent?.let { track(event = it, targets = TrackingTarget.SportyTracking) }
 
-            is OtpUiEvent.LeaveConfirmed -> {
-                track(
-                    event = OtpLeaveConfirmEvent,
-                    targets = TrackingTarget.FullStory
-                )
-            }
+        // The leave-related events go only to FullStory. An event that is not one of them gives
+        // null here and is not tracked.
+        val leaveEvent = when (event) {
+            is OtpUiEvent.LeaveClicked -> OtpLeaveClickEvent
+            is OtpUiEvent.UndoLeaveClicked -> OtpUndoLeaveClickEvent
+            is OtpUiEvent.LeaveConfirmed -> OtpLeaveConfirmEvent
+            else -> null
+        }
+        leaveEvent?.let { track(event = it, targets = TrackingTarget.FullStory) }
 
-            else -> Unit
-        }
-        // Runs for every event, including the ones the else branch ignores, and only after any
-        // tracking above.
+        // Runs for every event, including the ones both else branches map to null, and only after
+        // any tracking above.
         super.handleEvent(event)
     }
 
@@ -113,7 +94,29 @@
             countryCode = otpData().countryCode
         )
 
-        return response.onEachFailure {
+        return response.trackOtpFailures()
+    }
+
+    override fun verifyOtp(otp: String): Flow<Results<Unit>> {
+        // mapToUnit drops the verify payload so the flow fits the Results<Unit> return type.
+        val response = registerRepository.verify(
+            registerData = (otpData()),
+            sessionData = internalData(),
+            otp = otp
+        ).mapToUnit()
+
+        return response.trackOtpFailures().handleVerifyResult {
+            // Launched from viewModelScope, so the work is tied to this view model's lifetime.
+            viewModelScope.API()
+        }
+    }
+
+    /**
+     * Tracks every failure in this flow to FullStory. Requesting and verifying a code share it, so
+     * both report a failure in the same way.
+     */
+    private fun <T : Any> Flow<Results<T>>.trackOtpFailures(): Flow<Results<T>> {
+        return onEachFailure {
             // The error code is used twice: once as is, and once to derive the response type. The
             // tracked session token comes from currentSelection, not internalData.
             val errorCode = it.errorCode()
@@ -130,31 +133,4 @@
             )
         }
     }
-
-    override fun verifyOtp(otp: String): Flow<Results<Unit>> {
-        // mapToUnit drops the verify payload so the flow fits the Results<Unit> return type.
-        val response = registerRepository.verify(
-            registerData = (otpData()),
-            sessionData = internalData(),
-            otp = otp
-        ).mapToUnit()
-
-        return response.onEachFailure {
-            val errorCode = it.errorCode()
-            track(
-                event = OtpTrackingEvent(
-                    7,
-                    null,
-                    null,
-                    sessionToken = currentSelection().sessionToken,
-                    otpResponseType = OtpTrackingEvent.responseTypeFor(errorCode),
-                    errorCode = errorCode,
-                ),
-                targets = TrackingTarget.FullStory
-            )
-        }.handleVerifyResult {
-            // Launched from viewModelScope, so the work is tied to this view model's lifetime.
-            viewModelScope.API()
-        }
-    }
 }
